The meeting timers accept any value they are given. A negative start time or elapsed time is stored as it is and returned by the getters, so the UI can show a meeting clock that runs below zero. Negative timer values should count as zero.

Today `resetTimes(start, elapsed)` copies both arguments straight into `timerStart` and `timerElapsed`. `getTimerStart()` and `getTimerElapsed()` return them unchanged. Nothing stops a negative value from getting in. A negative start or elapsed time in milliseconds means nothing for a meeting clock. Whatever displays the elapsed time would show a negative duration, or a start that lies before the epoch. The doc comment only says the values are in ms and does not say what happens with out-of-range input.

I want to fix this at the one point where the values enter, which is the setter, rather than in each getter. That way the stored state is always valid and both getters stay trivial. There are two ways to handle a bad value: clamp it or throw. I prefer clamping. The timers are display state fed by meeting status handling. An exception from a status callback would do far more harm than a timer that reads zero. Clamping also keeps every valid call working exactly as it does now. The known caller resets with `resetTimes(0, 0)`, and zero stays zero, so that path is unaffected.

Take two examples. With `resetTimes(-5000, -120)`, the current code leaves `getTimerStart()` at -5000 and `getTimerElapsed()` at -120. With the clamp, both return 0. With `resetTimes(1000, 250)`, the result is 1000 and 250 both before and after. I will use `Math.max(0L, …)` so the comparison is plainly done on longs. The doc comment on `resetTimes` has to say that negative values count as zero. The field declaration also gets a short note that the timers never hold a negative value, so anyone writing to them later keeps that invariant.

A test should call `resetTimes` with negative start and elapsed values and check that both getters return 0. It should also check that non-negative values, including 0, come back unchanged.

@@ -21,6 +21,7 @@
     public static boolean recordingReminderSuppressed, silentModeNotificationEnabled = true, upgradePromptEnabled = true,
             showMyScreenName, ignoreCallEnd;
     private static boolean confEventPending;
+    /** Meeting timers in ms; never negative, see {@link #resetTimes(long, long)}. */
     private static long timerStart, timerElapsed;
 
     public static boolean isInSilentMode() {
@@ -57,8 +58,14 @@
     public static boolean isUpgradePromptEnabled() { return upgradePromptEnabled; }
     public static boolean needShowMyScreenName() { return showMyScreenName; }
     public static boolean shouldIgnoreCallEnd() { return ignoreCallEnd; }
-    /** Restarts the meeting timers (start time and elapsed time, in ms). */
-    public static void resetTimes(long start, long elapsed) { timerStart = start; timerElapsed = elapsed; }
+    /**
+     * Restarts the meeting timers (start time and elapsed time, in ms).
+     * A negative value counts as zero, so the timers never report a time before the meeting started.
+     */
+    public static void resetTimes(long start, long elapsed) {
+        timerStart = Math.max(0L, start);
+        timerElapsed = Math.max(0L, elapsed);
+    }
     public static long getTimerStart() { return timerStart; }
     public static long getTimerElapsed() { return timerElapsed; }
     public static void setConfEventPending(boolean pending) { confEventPending = pending; }
